A variable's study, germplasm and observation counts are plain numbers that read as 0 when nobody has filled them in. A variable whose counts were never computed therefore looks exactly like one that really has no studies, germplasm or observations, and anything that shows or relies on the counts cannot tell the two apart. Callers should be able to ask, for each count, whether it has been set, and to reset the counts to "not computed" before recomputing them. The getters should keep returning the same numbers as today.

The class stores three counts, `studyCount`, `germplasmCount` and `observationCount`, as primitive `long` fields with plain setters and getters. The comment above those fields already says the awkward part: unlike the four statistics, which are `Double` and stay null until set, the counts read as 0 when never set, so an uncomputed count looks the same as a real zero. None of the constructors touches them, so every freshly built `Variable` reports 0 for all three.

That matters because the counts are filled in by code elsewhere. The variable functions set, for example, `setGermplasmCount` from a query result on one variable, and a test helper prints all three counts next to the statistics. When a variable comes out of a path that fills the statistics but not the counts, or fills only one count, the printout says "Study Count: 0", and nothing in the object tells a reader whether that zero was measured or just the default.

The obvious fix the code itself suggests is to do what the statistics do and box the counts as `Long`, so "never set" becomes null. I do not want that. The getters return `long` today, and callers use them in string concatenation and probably in arithmetic or comparisons. Changing the return type to `Long` would keep concatenation compiling but would turn every unset count into a null that unboxes into a `NullPointerException` wherever a caller treats it as a number. The task also asks that the getters keep returning what they return now, and a boxed null is not 0.

A sentinel such as -1 for "unknown" has the same problem in a different form: a caller printing or summing the counts would start seeing -1 where it sees 0 today. So the numbers themselves have to stay as they are, and the "has this been set" information has to live beside them.

I therefore add three `boolean` fields, `studyCountKnown`, `germplasmCountKnown` and `observationCountKnown`, placed right after the count fields. Each count setter stores its value and sets the matching flag to true, whatever the value, so `setStudyCount(0)` marks the study count as known. Each count gets a query method, `isStudyCountKnown`, `isGermplasmCountKnown` and `isObservationCountKnown`, next to its getter. The getters themselves stay untouched and keep returning the raw `long`.

Since none of the four constructors sets any count, the flags start out false in every construction path, which is exactly right: a variable built by `new Variable()` or by the study-based constructors has not had its counts computed. I do not need to touch the constructors.

To make recomputation safe I also add `clearCounts`, which sets all three counts back to 0 and all three flags back to false, leaving the object as a fresh one would be as far as the counts are concerned. Without it, a caller reusing a `Variable` for a new computation would have no way to drop the "known" marks short of building a new object, and a count left over from the earlier round would still claim to be real. A small `areCountsKnown` returns true only when all three flags are set, which is the question a display of the full count line actually wants answered.

Take a fresh variable. Today `getStudyCount()` returns 0 and there is nothing else to ask. With the new lines `getStudyCount()` still returns 0 and `isStudyCountKnown()` returns false. Now call `setStudyCount(0)`: today `getStudyCount()` returns 0, identical to the fresh case; with the new lines it returns 0 and `isStudyCountKnown()` returns true, while `isGermplasmCountKnown()` stays false because only the study setter ran, and `areCountsKnown()` is false. Call `setGermplasmCount(12)` and `setObservationCount(340)` as well and `areCountsKnown()` becomes true; a following `clearCounts()` brings all three getters back to 0 and all four query methods back to false.

Comments have to follow. The comment above the count fields currently ends on the statement that an uncomputed count looks the same as a real zero; that stays true of the getters but is no longer the whole story, so I rewrite it to say the getters keep returning 0 and that the known-flags are how to tell the cases apart. The header comment says the object only stores what callers set; I extend it to say the object also remembers which counts have been set, and keep its remark that nothing here computes the statistics or checks that the minimum is below the maximum. The new fields and methods get short comments saying who sets the flags and who clears them.

The statistics are out of scope: they are already `Double` and already distinguish unset from zero through null, so adding flags for them would be solving a problem that is handled. I leave `headerType`, which also reads as 0 until set, alone too; it is a type code, not a count, and the task is about the counts.

One thing still has to be checked elsewhere: how `Variable` objects are populated outside the code that calls the setters. If a persistence mapping fills the count fields directly rather than through the setters, the flags would stay false for loaded objects. The generated-pojo package name suggests these are plain beans filled through setters, so probably the setters are the only way in, but that is worth confirming. The class is `Serializable` without a declared version id, so its computed version id changes whenever fields or methods are added; objects serialized before the new fields existed would fail to load rather than take false for them.

Every current caller keeps compiling and keeps getting the same values. `setGermplasmCount(...)` still takes a `long`, the getters still return `long`, and the test helper's printout is unchanged. The only new behaviour a caller can observe is the four query methods and `clearCounts`, all of which are additions.

A test should pin down the distinction itself: a new `Variable` reports all three counts as unknown and 0; after `setStudyCount(0)` the study count is known and still 0 while the other two stay unknown; `areCountsKnown()` flips to true only after the third setter runs; and `clearCounts()` returns both values and flags to their starting state. It should also assert that a getter on an unset count still returns 0, so nobody later "fixes" the getters into throwing or returning a sentinel.

@@ -1,8 +1,8 @@
 /*
  * Describes one variable of a study: its name, type and main value type, links to its scale,
  * method, standard term and feature, and summary statistics and counts. The object only stores
- * what callers set; nothing here computes the statistics or checks that the minimum is below the
- * maximum.
+ * what callers set, and remembers which of the counts have been set; nothing here computes the
+ * statistics or checks that the minimum is below the maximum.
  */
 package org.milevia.cril.mdms.gen.pojo;
 
@@ -44,14 +44,25 @@
 	private Double stdValue;
 	
 	/**
-	 * Unlike the statistics, the three counts are primitive long and read as 0 when never set, so
-	 * an uncomputed count looks the same as a real zero.
+	 * Unlike the statistics, the three counts are primitive long and read as 0 when never set.
+	 * The getters keep returning that 0; to tell an uncomputed count from a real zero, ask the
+	 * matching isStudyCountKnown, isGermplasmCountKnown or isObservationCountKnown method.
 	 */
 	private long studyCount;
 	
 	private long germplasmCount;
 	
 	private long observationCount;
+
+	/**
+	 * Set to true by the matching count setter, even when the value given is 0, and back to
+	 * false by clearCounts. No constructor sets them, so a new variable has no known counts.
+	 */
+	private boolean studyCountKnown;
+
+	private boolean germplasmCountKnown;
+
+	private boolean observationCountKnown;
 
 	/**
 	 * Null unless given through the five-argument constructor or the setter.
@@ -212,30 +223,84 @@
 		return stdValue;
 	}
 
+	/**
+	 * Stores the count and marks it as known, so a 0 given here reads as a real zero.
+	 */
 	public void setStudyCount(long studyCount) {
 		this.studyCount = studyCount;
+		this.studyCountKnown = true;
 	}
 
 	public long getStudyCount() {
 		return studyCount;
 	}
 
+	/**
+	 * True once setStudyCount has been called and clearCounts has not been called since.
+	 */
+	public boolean isStudyCountKnown() {
+		return studyCountKnown;
+	}
+
+	/**
+	 * Stores the count and marks it as known, so a 0 given here reads as a real zero.
+	 */
 	public void setGermplasmCount(long germplasmCount) {
 		this.germplasmCount = germplasmCount;
+		this.germplasmCountKnown = true;
 	}
 
 	public long getGermplasmCount() {
 		return germplasmCount;
 	}
 
+	/**
+	 * True once setGermplasmCount has been called and clearCounts has not been called since.
+	 */
+	public boolean isGermplasmCountKnown() {
+		return germplasmCountKnown;
+	}
+
+	/**
+	 * Stores the count and marks it as known, so a 0 given here reads as a real zero.
+	 */
 	public void setObservationCount(long observationCount) {
 		this.observationCount = observationCount;
+		this.observationCountKnown = true;
 	}
 
 	public long getObservationCount() {
 		return observationCount;
 	}
 
+	/**
+	 * True once setObservationCount has been called and clearCounts has not been called since.
+	 */
+	public boolean isObservationCountKnown() {
+		return observationCountKnown;
+	}
+
+	/**
+	 * True only when all three counts have been set.
+	 */
+	public boolean areCountsKnown() {
+		return studyCountKnown && germplasmCountKnown && observationCountKnown;
+	}
+
+	/**
+	 * Sets the three counts back to 0 and marks all of them as unknown again, as on a newly
+	 * built variable, so the counts can be recomputed without old values being taken for real
+	 * ones. The statistics and all other fields are left as they are.
+	 */
+	public void clearCounts() {
+		this.studyCount = 0;
+		this.germplasmCount = 0;
+		this.observationCount = 0;
+		this.studyCountKnown = false;
+		this.germplasmCountKnown = false;
+		this.observationCountKnown = false;
+	}
+
 	public void setHeaderType(int headerType) {
 		this.headerType = headerType;
 	}
